A BANNER placement always gets the SDK's fixed-size banner, however wide the container it goes into. On most phones and all tablets that leaves unused space beside the ad. Whoever creates the banner object should be able to ask for banners that fill the width of the inner container, inside its padding, with a height the SDK considers suitable. This must also work when the container has not been laid out yet, and fall back to the fixed banner if no suitable size can be determined. Code that does not ask for it must keep getting the fixed banner.

The whole decision about size sits in one line of createBannerAd. In the BANNER case the new AdView gets AdSize.BANNER, a constant of 320 by 50 dp, and nothing about the container is consulted. The inner container is at hand as a parameter at that moment, so the information needed for a better size is there and simply goes unused.

Take a container 1080 pixels wide without padding on a screen with density 3.0. That is 360 dp of room, and the present line fills 320 of it, so 120 pixels stay empty. On a tablet the gap is far larger. With the new behaviour switched on, the same container leads to a request for a 360 dp wide banner. With 24 pixels of padding on each side the usable width is 1032 pixels, which gives 344 dp.

The SDK already has a size for this purpose: the anchored adaptive banner, which takes a width in dp and works out a height for the current orientation. I prefer that to building an AdSize from the container's width and height by hand. An arbitrary size is less likely to be matched by an ad, and I would have to invent a height rule that the SDK already maintains.

The choice has to be opt-in. An adaptive banner can be taller than 50 dp, and a layout that reserves exactly the fixed height would probably clip it or shift its content. AdsProvider creates the object with new GmsBannerAd(), and that expression must go on compiling and producing fixed banners. Declaring any constructor removes the implicit one, so I write the no-argument constructor out and let it delegate with false.

I put the option in a constructor instead of a setter or another parameter on createBannerAd. That method overrides one from BannerAdFunction, so changing its signature would reach beyond this class. A new VMBannerAdSize value would likewise have to be added elsewhere. The place that writes new GmsBannerAd() is where the concrete type is known, so it is the natural spot to decide, and a final field means the answer cannot change between two banners of one instance. The listener field, which is built with this, is unaffected, because delegating constructors run the field initialisers only once.

The awkward case is timing. A view reports width 0 until it has been laid out, and createBannerAd may well be called while the activity is still being set up. Passing 0 on would ask for a banner without width, so in that case I take the display width instead. On a display 1440 pixels wide with density 3.5, and no padding, the division gives a little over 411, and the cast truncates it to 411 dp. Truncating is the right direction, since rounding up could ask for slightly more than the space available. The padding is subtracted after the fallback, so it counts in both cases.

That fallback is an approximation. If the container has side margins and has not been measured, the display width is larger than what it will finally get, and the banner may be too wide. Waiting for a layout pass would avoid this, but it would make creation asynchronous and complicate the rule that every create first runs destroy. I accept the limit; a caller with a margined container can create the banner after layout. Similarly, the size is fixed when the banner is created, so a width change later on needs another create.

The SDK can also answer with AdSize.INVALID when it cannot work out a size, and a request with that size fails. I compare against it and use AdSize.BANNER instead, so opting in never does worse here than the fixed banner. The default branch of the switch stays as it is, since the option only concerns what BANNER means. The class comment gets a short paragraph, because the size now depends on how the instance was made.

A test should pin down first that an instance from the no-argument constructor still sets AdSize.BANNER, whatever the container's width. With the option on, it should check the width of the AdView's size for a laid-out container, for one with padding, and for one reporting width 0, using 360, 344 and 411 dp from the figures above. The height is the SDK's business and should not be asserted. Creating a second banner in a container of another width is worth a case too, since the size is worked out afresh on each create.

@@ -3,10 +3,14 @@
  * a load, keeping the outer container and a shared listener as fields. Every create first runs
  * destroy, so one instance holds at most one live banner: the previous outer container is hidden,
  * the inner one emptied and the old AdView destroyed before the new one is built.
+ *
+ * The BANNER size is the SDK's fixed banner by default. An instance made with fillContainerWidth
+ * asks for an anchored adaptive banner instead, as wide as the inner container.
  */
 package com.belrarix.ads.bannerad;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,22 @@
     public ViewGroup adContainer;
     public ViewGroup bannerAdContainerView;
 
+    /** Whether BANNER means a banner as wide as the inner container, not the fixed size. */
+    private final boolean fillContainerWidth;
+
+    /** Makes banners of the fixed size. */
+    public GmsBannerAd() {
+        this(false);
+    }
+
+    /**
+     * @param fillContainerWidth true to size each BANNER to the width of the container it is
+     *                           created in, false to keep the fixed size
+     */
+    public GmsBannerAd(boolean fillContainerWidth) {
+        this.fillContainerWidth = fillContainerWidth;
+    }
+
     @Override
     public void createBannerAd(Activity context,
                                String adsId,
@@ -45,7 +65,9 @@
         adView.setAdUnitId(adsId);
         switch (adSize) {
             case BANNER:
-                adView.setAdSize(AdSize.BANNER);
+                adView.setAdSize(fillContainerWidth
+                        ? containerWidthAdSize(context, bannerAdContainerView)
+                        : AdSize.BANNER);
                 break;
             default:
                 break;
@@ -71,6 +93,24 @@
         }
     }
 
+    /**
+     * Anchored adaptive size for the space inside the container's padding. A container that has
+     * not been laid out yet reports width 0; the display width stands in for it then.
+     */
+    private AdSize containerWidthAdSize(Activity context, ViewGroup container) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPixels = container.getWidth();
+        if (widthPixels == 0)
+            widthPixels = metrics.widthPixels;
+        widthPixels -= container.getPaddingLeft() + container.getPaddingRight();
+
+        // The SDK takes the width in dp and picks the height itself.
+        int widthDp = (int) (widthPixels / metrics.density);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+        // INVALID would make the request fail, so the fixed size is used in its place.
+        return AdSize.INVALID.equals(adSize) ? AdSize.BANNER : adSize;
+    }
+
     private void loadBanner(Activity context) {
         BaseAdView baseAdView = adView;
         AdRequest adRequest = new AdRequest.Builder().build();
